The export tests check that expected lines appear in the written files, but almost never that nothing else was written. An exporter that writes a face twice, leaves out a stray vertex, or keeps an index running from an earlier file would still pass. Where the tests do count, they use the split-and-subtract idiom. It treats its argument as a regular expression and silently drops a match at the very end of the text. I want reliable occurrence and line counts, so the OBJ, SVG, KML and VSS tests can pin the exact amount of geometry each exporter writes.

The test class mostly works by searching the written text: `assertTrue(s.contains(...))`, `startsWith` and `endsWith` on fragments that have to be there. That proves the expected geometry is present. It does not prove the expected geometry is all there is. Four places do count, and each uses the same idiom: `text.split(marker).length - 1`. These are the 12 edges, the three faces after the label line, the seven KML polygons and the two VSS polygons. Nowhere else is the amount of output pinned down.

The idiom has two flaws that make it a poor basis for more counting. `String.split` takes a regular expression, so a marker like "moveTo(" would not count anything; it would throw, because the parenthesis opens a group that never closes. `split` also discards trailing empty strings. "x\ne ".split("\ne ") gives the single element "x", so the idiom reports 0 occurrences where there is one. Today's four markers happen to avoid both traps, but only by luck of where they fall.

So the feature I want is a small pair of helpers inside the test class. `count(text, part)` walks the text with `indexOf` and counts non-overlapping, literal matches. `lines(text, prefix)` counts the lines starting with a prefix, the first line included. It does this by counting "\n" + prefix in "\n" + text, so a file whose first line is a vertex is counted correctly without special handling at each call. I prefer this to a regex-based `Matcher` loop because every marker here is a literal string, and quoting each one would be noise. I also prefer it to counting lines via `split("\n")` plus `startsWith`, because one helper then serves both XML element names and line prefixes.

With the helpers in place, the existing counts switch over without changing their expected values. For the edges, "\ne " occurrences and lines starting with "e " agree as long as the file does not begin with an edge line. The current assertion of 12 already requires that, since vertices come first. The label count becomes `count` on the same substring, the KML polygon count becomes `count(s, "<Polygon>")`, and the VSS count becomes `count(rs, "endPoly;")`. None of these loosens anything. Where the old idiom and the new helper could differ at all, the helper gives the true count.

Then come the new exact counts, each derived from numbers the test already states. For the single box written by `saveMeshAsOBJ`, the test already relies on eight corners (the two-box file has "8 + 8 = 16 vertices"). It also relies on quad faces ("f 1 2 3 4") and six faces (the loops over `i < 6`). So I assert eight "v " lines and six "f " lines. Because "v " includes the space, "vn" and "vt" lines, if any, do not count.

The two-box file is the most interesting case. The test comment says the same writer, used again, numbers faces from the new file's own first vertex, but the test only rechecks the volume. A volume of 9 would survive some kinds of index drift only by accident. A far sharper check is that the second write produces exactly the same text as the first, so I read the file after the first save and compare it with the file after the second. I also pin twelve face lines, six quads per box, on the first write.

For the incremental stream, the first export writes one box's vertices and one face, so I expect eight vertex lines and one face line. The second export writes both boxes' vertices and one face of the second box. The existing endsWith check reads the file twice; I read it once into a local and add sixteen vertex lines and one face line. For the comment-grouped file, the comment says each comment has three faces, but only the group at index 1 is checked. I add the group at index 2, and the six face lines in the file, so a face lost between groups would show up.

The recorder test is where I most want "nothing else". The sketch draws a line, a triangle, a rect and a four-vertex triangle strip. Under the present assertions the vertex indices run to 13 ("f 12 11 13"), and the comments say the line writes vertices but no face. So the totals are 2 + 3 + 4 + 4 = 13 vertex lines and 1 + 1 + 2 = 4 face lines. If the recorder ever closed the line into a degenerate face, or emitted the rect twice, these counts would catch it while every `contains` check kept passing. For the direct calls, the last face is "f 22 23 24" and the line just before it is the third horizontal-polygon vertex, so there are 24 vertex lines. I deliberately do not pin the direct face count. Whether `drawExtrudePoly` adds caps is not settled by what the test states, and the existing contiguous face check already covers the sides.

For the recorded SVG, `line()` and the two LINES pairs give three polylines, and the triangle and rect give two polygons. For the direct SVG there is one `<line`, one polyline from `drawPolyLine`, and three polygons: two from the quad strip and one from the closed shape. The quad-strip assertion already shows these three polygons back to back, and a count of exactly three rules out a stray extra one, for example from a strip that emits a half quad at its end.

In the raw VSS case there are two triangles, so two "beginPoly;" as well as two "endPoly;", and two line segments, so two "moveTo(". That last marker is exactly the one the old idiom could not handle, because of the parenthesis. `count` treats it literally.

To take one example with the present code and the new code: for the edge file, both the old split and `lines(text, "e ")` give 12, as long as the file starts with vertex lines. For a text ending in "\ne " with nothing after it, the old idiom would give one fewer than `count`. For the recorder output, which starts "v 0.0 0.0 0.0\n", `count(s, "\nv ")` would give 12, but `lines(s, "v ")` gives the correct 13.

The helpers are package-private statics next to `read` and `path`. The public `sketch()` that other test classes call stays as it is. No expected value in the existing assertions changes, and no assertion disappears. Each new count passes the file text as its failure message where the neighbouring assertions already do, so a failing count shows what was actually written.

@@ -38,6 +38,21 @@
 
 	String path(String name) {
 		return dir.resolve(name).toString();
+	}
+
+	/**
+	 * How often part occurs in text, literally and without overlap. Unlike counting with split,
+	 * part is no regular expression and a match at the very end counts too.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/** the lines of text that start with prefix, the first line included */
+	static int lines(String text, String prefix) {
+		return count("\n" + text, "\n" + prefix);
 	}
 
 	/** a sketch drawing offscreen with Java2D, as a running sketch hands its calls to a recorder */
@@ -83,6 +98,9 @@
 		String one = path("one.obj");
 		OBJImportExport.saveMeshAsOBJ(box, one);
 		assertEquals(8, MeshTest.volume(OBJImportExport.loadFromOBJ(one)), 1e-5);
+		// eight corners and six quads, nothing more
+		assertEquals(8, lines(read(new File(one)), "v "));
+		assertEquals(6, lines(read(new File(one)), "f "));
 
 		OBJImportExport writer = new OBJImportExport();
 		ArrayList<Mesh> meshes = new ArrayList<Mesh>();
@@ -95,9 +113,14 @@
 		assertEquals(16, both.getNumVertices());
 		assertEquals(9, MeshTest.volume(both), 1e-5);
 		assertEquals(2, OBJImportExport.loadOBJGroups(two).size());
-		// the same writer again: the new file's faces count from its own first vertex
+		String first = read(new File(two));
+		// Six quads for each box.
+		assertEquals(12, lines(first, "f "), first);
+		// the same writer again: the new file's faces count from its own first vertex, so the
+		// file comes out the very same
 		writer.saveMeshes(meshes, two);
 		assertEquals(9, MeshTest.volume(OBJImportExport.loadFromOBJ(two)), 1e-5);
+		assertEquals(first, read(new File(two)));
 
 		String inc = path("inc.obj");
 		OBJImportExport stream = new OBJImportExport();
@@ -111,6 +134,8 @@
 		String s = read(new File(inc));
 		assertTrue(s.startsWith("mtllib ./m.mtl\ng a\nusemtl red\nv -1.0 1.0 -1.0\n"), s);
 		assertTrue(s.endsWith("v -1.0 1.0 1.0\nf 1 2 3 4\n"), s);
+		assertEquals(8, lines(s, "v "), s);
+		assertEquals(1, lines(s, "f "), s);
 		// a second mesh's faces point at its own vertices
 		stream.startOBJExport(inc);
 		stream.writeVertices(box);
@@ -118,12 +143,15 @@
 		stream.writeFace(meshes.get(1).getFace(0));
 		stream.endOBJExport();
 		// The second mesh's vertices are 9 to 16, so its first face refers to them, reversed.
-		assertTrue(read(new File(inc)).endsWith("v 5.0 1.0 1.0\nf 12 11 10 9\n"), read(new File(inc)));
+		String again = read(new File(inc));
+		assertTrue(again.endsWith("v 5.0 1.0 1.0\nf 12 11 10 9\n"), again);
+		assertEquals(16, lines(again, "v "), again);
+		assertEquals(1, lines(again, "f "), again);
 
 		String edges = path("e.obj");
 		OBJImportExport.saveEdgesAsOBJ(box, edges);
 		// A box has 12 edges, counted as lines starting with "e ".
-		assertEquals(12, read(new File(edges)).split("\ne ").length - 1);
+		assertEquals(12, lines(read(new File(edges)), "e "));
 
 		// Faces alternate between comment 0 and comment 1.
 		for (int i = 0; i < 6; i++) box.getFace(i).comment = (short) (i % 2);
@@ -133,11 +161,14 @@
 		// The leading group plus one per comment. Each comment has three faces.
 		assertEquals(3, back.size());
 		assertEquals(3, back.get(1).getNumFaces());
+		assertEquals(3, back.get(2).getNumFaces());
+		// every face written once, in one group or the other
+		assertEquals(6, lines(read(new File(groups)), "f "));
 		String label = path("l.obj");
 		OBJImportExport.saveMeshAsOBJCommentsAsLabel(box, new short[] { 1 }, label, "o");
 		String labelled = read(new File(label));
 		// Counts the faces written after the label line for comment 1.
-		assertEquals(3, labelled.substring(labelled.indexOf("\no 1\n")).split("\nf ").length - 1, labelled);
+		assertEquals(3, count(labelled.substring(labelled.indexOf("\no 1\n")), "\nf "), labelled);
 
 		// The first three faces are red, the rest blue. Materials are named by the ARGB int.
 		for (int i = 0; i < 6; i++) box.getFace(i).col = i < 3 ? 0xffff0000 : 0xff0000ff;
@@ -180,6 +211,9 @@
 		assertTrue(s.contains("f 6 7 8 9\n"), s);
 		// the strip in the order Processing draws it: (0,1,2), then (2,1,3)
 		assertTrue(s.contains("f 10 11 12\nf 12 11 13\n"), s);
+		// Nothing else: 2 + 3 + 4 + 4 = 13 vertices and 1 + 1 + 2 = 4 faces.
+		assertEquals(13, lines(s, "v "), s);
+		assertEquals(4, lines(s, "f "), s);
 
 		// direct calls: a strip comes out with the same winding wherever it starts
 		File direct = new File(path("direct.obj"));
@@ -217,6 +251,8 @@
 		assertTrue(d.contains("f 10 11 12 13\n"), d);
 		assertTrue(d.contains("f 14 15 17 16\nf 16 17 19 18\nf 18 19 21 20\n"), d);
 		assertTrue(d.contains("v 0.0 1.0 6.0\nf 22 23 24\n"), d);
+		// The polygon's last corner is the last vertex written.
+		assertEquals(24, lines(d, "v "), d);
 	}
 
 	@Test
@@ -264,6 +300,9 @@
 		assertTrue(s.contains("<polygon points=\"0.0,0.0 10.0,0.0 0.0,10.0\"/>"), s);
 		// rect(5, 5, 10, 20) has its far corner at (15, 25).
 		assertTrue(s.contains("<polygon points=\"5.0,5.0 15.0,5.0 15.0,25.0 5.0,25.0\"/>"), s);
+		// Two polylines from LINES and one from line(), the triangle and the rect: nothing else.
+		assertEquals(3, count(s, "<polyline "), s);
+		assertEquals(2, count(s, "<polygon "), s);
 
 		File direct = new File(path("direct.svg"));
 		SVGExporter svg = new SVGExporter(direct.getPath());
@@ -287,6 +326,10 @@
 		assertTrue(d.contains("<line x1=\"0.0\" x2=\"1.0\" y1=\"0.0\" y2=\"1.0\"/>"), d);
 		assertTrue(d.contains("<polyline points=\"0.0,0.0 2.0,0.0\"/>"), d);
 		assertTrue(d.contains("<polygon points=\"0.0,0.0 0.0,1.0 1.0,1.0 1.0,0.0\"/>\n    <polygon points=\"1.0,0.0 1.0,1.0 2.0,1.0 2.0,0.0\"/>\n    <polygon points=\"0.0,0.0 4.0,0.0 4.0,4.0\"/>"), d);
+		// The strip ends after two quads, so there is no third polygon from it.
+		assertEquals(1, count(d, "<line "), d);
+		assertEquals(1, count(d, "<polyline "), d);
+		assertEquals(3, count(d, "<polygon "), d);
 		// a file that can't be written is an error, not a silent return
 		assertThrows(RuntimeException.class, () -> new SVGExporter(path("missing/x.svg")).dispose());
 	}
@@ -318,7 +361,7 @@
 		assertEquals(8 + 100 / 76056.0, Double.parseDouble(point[0]), 1e-5);
 		assertEquals(47 + 100 / 111198.0, Double.parseDouble(point[1]), 1e-5);
 		// five polygons of the extruded shape, one of the line, one to the ground
-		assertEquals(1 + 5 + 1, s.split("<Polygon>").length - 1);
+		assertEquals(1 + 5 + 1, count(s, "<Polygon>"), s);
 		assertTrue(s.contains("<altitudeMode>clampToGround</altitudeMode><tessellate>1</tessellate><extrude>0</extrude></LineString>"), s);
 		int lon = s.indexOf("<LineString><coordinates>") + "<LineString><coordinates>".length();
 		double x = Double.parseDouble(s.substring(lon, s.indexOf(',', lon)));
@@ -406,7 +449,10 @@
 		assertTrue(rs.contains("FillPat(0);\nmoveTo(0.0,0.0);\nlineTo(1.0,1.0);\nPenSize(2);\n"), rs);
 		assertTrue(rs.contains("PenFore(0,65535,0);\nmoveTo(3.0,0.0);\nlineTo(3.0,2.0);\nend;\n"), rs);
 		// Two triangles give exactly two polygons.
-		assertEquals(2, rs.split("endPoly;").length - 1);
+		assertEquals(2, count(rs, "beginPoly;"), rs);
+		assertEquals(2, count(rs, "endPoly;"), rs);
+		// Two lines give exactly two segments.
+		assertEquals(2, count(rs, "moveTo("), rs);
 	}
 
 	@Test
